The continue button on the rest screen before exercise 7 misbehaves. Pressed while the countdown is running, it leaves two countdowns going, and both try to open the exercise. Pausing in the last moment does not stop the exercise from opening, and continuing before the countdown has begun skips the whole rest. A rest that was paused also ends silently, without the whistle or the spoken exercise name. There should only ever be one live countdown, a pause should always hold, and every rest should end the same way, respecting the sound preferences.

The rest screen builds its countdown in two separate places. One timer starts when the view is created, and another is created inside the continue listener from whatever timeRemaining holds. Nothing records which timer is the current one. The only way to stop either of them is through isPaused and isCanceled, which a timer looks at when it ticks. All the faults I want to fix come from that arrangement.

The plainest fault is pressing continue while the rest is already running. The listener clears both flags, which were clear anyway, and starts a second timer. The first has no reason to stop, so both keep writing the digits, the bar and timeRemaining. Each further press adds another timer.

Some numbers make it concrete. Take a rest of 20 seconds where the last tick stored 7000 and the user presses continue with 6960 ms really left. The new timer runs for 7000 ms while the old one has 6960 to go, so they end 40 ms apart. Around the six-second mark one writes 6 and the other 5. The first to end whistles, speaks and opens exercise 7; the second then opens it again, or calls loadFragment when this fragment may already be detached, which its own comment on getActivity() rules out.

A quick pause followed by continue has the same result by another route. Pause only raises isPaused, and the timer notices at its next tick, up to about 100 ms later. If continue clears the flag within that gap, the old timer never sees the pause and runs on beside the new one. So a check that merely ignores continue when isPaused is false would cure the idle press but not this case.

The second fault is in onFinish, which checks neither flag in either timer. Suppose the last live tick stored 60 and the user pauses just afterwards. If the helper goes straight from that tick to its end, which it probably does when less than one interval remains, no tick is left to read the flag. The timer finishes and opens exercise 7 although the user has just paused. The same gap exists after previous, next and leaving the screen, since they all rely on these flags.

The third fault is the starting value of timeRemaining. It is 0 until a tick stores something, so a pause that lands before the first tick, for instance because the screen is left while it is opening, makes continue build a timer of 0 ms. That probably finishes at once and the user loses the whole 20 seconds. The sensible value before any tick is the full length of the rest.

The last one is a mismatch between the two endings. The first timer plays the whistle if the pito preference allows it, announces the exercise and clears the bar. The resumed one only calls loadFragment, as its own comment admits. A user who pauses once is probably no longer looking at the phone when the rest ends, so losing the audible cue there makes little sense. I treat the first ending as the right one, with the same preference checks.

My approach is to have one method, startRestTimer, that takes the milliseconds to run, stores them in timeRemaining, creates the timer, keeps it in a field named restTimer and starts it. Both the view creation and the continue listener call it, the former with startTime and the latter with timeRemaining. With one timer body there is one tick rule and one ending, so the two cannot drift apart again.

The field also gives each timer a way to know whether it still counts. In onTick a timer that is no longer restTimer cancels itself, exactly as it does for the two flags. In onFinish the same three conditions make it return before any sound or screen change. In the 7000 and 6960 example the old timer finds at its next tick that it has been replaced and stops, and only the 7000 ms timer ever reaches loadFragment.

I considered cancelling the old timer directly from the continue listener. That needs the same field, and it would still leave onFinish unguarded for a pause in the final interval. Here timers always cancel themselves from inside onTick, so an identity check next to the existing flags fits the way the class already works and asks nothing new of the helper. The assignment to restTimer must come before start(), in case the helper delivers a callback immediately; otherwise a timer could mistake itself for a replaced one.

With the guard in onFinish, the 60 ms case works out well. The timer ends quietly, timeRemaining stays at 60 and the screen waits. When continue is pressed, a 60 ms timer starts, ends almost immediately, whistles, speaks and opens exercise 7. The user gets the pause they asked for and needs no special handling afterwards. For a pause before the first tick, timeRemaining is already 20000, so continue gives the complete rest.

Pressing continue during a running rest still speaks its message and restarts the animation, as it does now. The countdown is restarted from the last stored tick, so it can repeat up to roughly one interval, 40 ms in the example. I accept that over ignoring the press, because the button keeps its feedback and the difference is far too small to notice. The tick arithmetic stays as it is: 7000 divided by 20 times 10 still puts the bar at 35.

Several comments need to follow. The header says the buttons and timers share three fields, and it describes the flags as acting only on a tick. The note on isCanceled claims a replaced fragment's timer cannot reach onFinish, which is not guaranteed today; what can be promised is that it does nothing there. The note on timeRemaining says it is 0 until the first tick, which stops being true once startRestTimer sets it. The remark that the resumed ending is silent goes away with the second timer.

Tests should pin down behaviour rather than the field. Pressing continue twice during a running rest must open exercise 7 once. Pause and continue inside one tick must also leave a single countdown. A pause after the final tick must keep the rest screen until continue is pressed, and a pause before the first tick must keep the full length. Finally, a paused and resumed rest must whistle and speak with pito and voz on, and stay silent with them off, just like an uninterrupted one.

@@ -1,9 +1,11 @@
 /*
  * Runs the rest countdown before the seventh exercise, reading names, texts, media and the pause
  * length from static fields of Hiit08Act. The timers, the lifecycle methods and the pause, info,
- * previous, next and continue buttons share three fields. isPaused and isCanceled make a running
- * timer cancel itself on its next tick, and timeRemaining holds each live tick's value so continue
- * can restart from there. Both ways out, a button or the timer ending, go through loadFragment,
+ * previous, next and continue buttons share four fields. isPaused and isCanceled make a running
+ * timer cancel itself on its next tick and do nothing if it ends first. timeRemaining holds the time
+ * left so continue can restart from there, and restTimer is the only timer allowed to act, so one
+ * that continue has replaced stops by itself.
+ * Both ways out, a button or the timer ending, go through loadFragment,
  * which swaps the fragment in content_main. Speech and the whistle run only when the "voz" and
  * "pito" preferences are on, and both default to true.
  */
@@ -56,19 +58,25 @@
     private SharedPreferences sharedPref;
     /**
      * Set by pause, info, previous, next and onPause; a running timer checks it on each tick and
-     * cancels itself, so the countdown halts at the next tick, not at once.
+     * cancels itself, so the countdown halts at the next tick, not at once. A timer that ends
+     * before another tick checks it too and then leaves the screen as it is.
      */
     private boolean isPaused = false;
     /**
      * Set only by previous and next, together with isPaused, so the timer of the replaced fragment
-     * cannot reach onFinish and load another screen; continue clears it.
+     * cannot load another screen, on a tick or at its end; continue clears it.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last live tick, 0 until the first tick stores a value; continue
-     * builds its new timer from it.
+     * Milliseconds left as of the last live tick, or the full length of the current timer until its
+     * first tick; continue builds its new timer from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any older timer that is still running sees that it is not this one
+     * and cancels itself.
+     */
+    private CountDownTimer restTimer;
     private GifImageView gifImageView;
 
     @Override
@@ -214,43 +222,37 @@
                     ttsManager.initQueue(weiter);
                 }
                 gifImageView.startAnimation();
-                // The timer stopped by pause does not resume; clearing the flags lets the new
-                // timer below tick from timeRemaining.
+                // Clearing the flags lets the new timer tick. An old timer that was never paused,
+                // or has not noticed the pause yet, is replaced and cancels itself.
                 isPaused = false;
                 isCanceled = false;
 
-                // A fresh timer for only the time that was left, so the bar and digits continue
-                // where they stopped.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Turns the remaining time into a 0 to 100 percentage, since dividing
-                            // by duration * 10 equals dividing by duration * 1000 and multiplying
-                            // by 100; with duration 20 and 7000 ms left, 7000 / 200 gives 35.
-                            long input = millisUntilFinished / (duration * 10);
-                            int num = (int) input;
-                            progressBar.setProgress(num);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // Unlike the first timer's finish, this one opens exercise 7 with no whistle,
-                    // no spoken name and no reset of the bar.
-                    public void onFinish() {
-                        loadFragment(new ExerciseTimerFragment7());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts the rest countdown as soon as the view is built, with 100 as the tick interval.
-        new CountDownTimer(startTime, 100) {
+                // Runs only the time that was left, so the bar and digits continue where they
+                // stopped.
+                startRestTimer(timeRemaining);
+            }
+        });
+
+        // Starts the rest countdown as soon as the view is built.
+        startRestTimer(startTime);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only live one. Used for the
+     * whole pause and for what is left of it after continue, so both end in the same way.
+     */
+    private void startRestTimer(long millis) {
+        // Set before the first tick, so a pause that comes earlier does not lose the rest.
+        timeRemaining = millis;
+
+        // The bar gets a 0 to 100 percentage, since dividing by duration * 10 equals dividing by
+        // duration * 1000 and multiplying by 100; with duration 20 and 7000 ms left, 7000 / 200
+        // gives 35.
+        restTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (restTimer != this || isPaused || isCanceled) {
                     cancel();
                 } else {
                     textView.setText("" + millisUntilFinished / 1000);
@@ -265,6 +267,12 @@
             }
 
             public void onFinish() {
+                // A pause, a change of screen or a newer timer may have come after the last tick.
+                // timeRemaining keeps that tick's value, so continue can still end the rest.
+                if (restTimer != this || isPaused || isCanceled) {
+                    return;
+                }
+
                 // The whistle plays unless the "pito" preference is switched off.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -277,9 +285,9 @@
                 progressBar.setProgress(0);
                 loadFragment(new ExerciseTimerFragment7());
             }
-        }.start();
-
-        return view;
+        };
+        // Started only after the assignment, so the timer already finds itself in restTimer.
+        restTimer.start();
     }
 
     @Override
